StickerLayout always paints stickers in the order they were added, and touching one never changes that. A sticker partly hidden under a later one stays hidden while it is dragged, and taps on the overlap keep going to the upper sticker. Hosts that want it should be able to turn on an option so that touching a sticker brings it to the top. It stays off by default, so today's behaviour does not change.

Today the order of `stickers` is the paint order, and nothing in the layout ever changes it. In ACTION_DOWN, when no handle of the current sticker is hit, the search runs from the end of the list and stops at the first sticker whose `contains(x, y)` is true. That sticker becomes `current`, but it stays at its index.

So take two overlapping stickers, A at index 0 and B at index 1. Touching the part of A that B does not cover makes A current. Its frame shows, yet B is still painted over it. Dragging A moves it about under B. A later touch in the overlap finds B first, so A can never be grabbed there. For an editor where people arrange layers, bringing the touched sticker to the front is the expected behaviour. Some hosts probably rely on the fixed order, for example the template layers added through addBackGroundSticker and addPersonSticker. For that reason it should be an opt-in flag that defaults to false.

I do the reorder at the moment the body search picks the sticker. If `bringToFrontOnTouch` is set and the found index `i` is not already the last one, I remove that sticker at `i` and append it. Then `break` ends the loop before the changed list is indexed again. A sticker already on top is left alone. Touches that land on a handle do not reorder anything. That sticker only became current through an earlier body touch, which already raised it when the option was on. I considered raising it in `up` instead. But then the sticker would stay covered for the whole drag, and the whole point is to see it while moving it.

Positions passed to the listener come from `stickers.indexOf(sticker)` in `up`, which runs after the reorder. So `onStickerMir` and `onDoubleClick` report the sticker's new index. A caller that feeds that position back into `setList(sticker, position)`, as one activity does after a mirror, still replaces the right entry. The setter's comment states that positions follow the new order. Double-tap tracking compares the sticker object in `lastUpSticker`, not its index. A double tap therefore still works after the first tap has raised the sticker. Nothing else has to change: ACTION_DOWN already calls `invalidate()` once a sticker is chosen, so the new order is painted right away. `getStickers` still returns the list bottom first.

Example: with A at index 0 and B at index 1, a touch only on A makes A current and leaves the list as A, B under today's code. With the option on, the list becomes B, A. A is drawn over B, and the next touch in the overlap picks A. A touch in the overlap while B is still on top picks B at index 1, the last index, so the list does not change.

A test should check three things. With the option off, the order stays the same after a touch on the lower sticker. With it on, that touch moves the sticker to the end. A touch on the sticker that is already topmost leaves the list unchanged.

@@ -64,6 +64,11 @@
      */
     private long lastUpTime;
     private Sticker lastUpSticker;
+    /**
+     * When true, a sticker picked by touching its body moves to the end of the list, so it is
+     * drawn on top and wins later touches where stickers overlap. Off by default.
+     */
+    private boolean bringToFrontOnTouch;
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -83,6 +88,14 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether touching a sticker's body raises it above the others. This reorders getStickers(),
+     * so positions passed to the listener afterwards follow the new order.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     /** The stickers, bottom first; changes to this list change the layout. */
@@ -243,6 +256,12 @@
                     for (int i = stickers.size() - 1; i >= 0; i--) {
                         if (stickers.get(i).contains(x, y)) {
                             current = stickers.get(i);
+                            // Raising moves it to the end, the top of the paint order; a sticker
+                            // already on top stays where it is.
+                            if (bringToFrontOnTouch && i < stickers.size() - 1) {
+                                stickers.remove(i);
+                                stickers.add(current);
+                            }
                             break;
                         }
                     }
